The weekday labels under the line graph always start on Sunday, even for users whose week starts on Monday or Saturday. The labels should start on the first day of the week in the user's locale, so the graph reads like their calendar.

The header comment describes the seven weekday labels as Sunday first, and the list is filled in that fixed order, ending with sat_, before it goes to setBottomTextList. The label texts come from getString, so they can already follow the user's language, but their order cannot. A user in Germany would get a row that begins with Sunday, although the week there begins on Monday.

The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() gives the first weekday for the default locale, using the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. I keep the list filled from Sunday and then rotate it in place by Calendar.SUNDAY minus that day. The alternative is to compute each label's position while adding it, which would need an array of resource ids and index arithmetic for the same outcome. A fixed Monday start would only move the problem to other users. An in-place rotation also leaves the setBottomTextList call as it is, with the same list object and still seven entries.

With a US locale the first day is 1, the distance is 0, and the row stays Sunday to Saturday as today. With a German locale the first day is 2 and the distance is -1, so Sunday moves to the end and the row runs Monday to Sunday, where the present code gives Sunday to Saturday. Where the week starts on Saturday the distance is -6, which brings the last entry to the front, followed by Sunday to Friday. Collections.rotate accepts negative distances, so no case needs separate handling.

The header comment has to change too, since "Sunday first" stops being true everywhere. The dotted lines and the popup setting of 3 do not depend on the label order. A test should pin down the first and last label under a Sunday, a Monday and a Saturday locale, and that all seven labels appear once in cyclic order. It should set the default locale before the activity starts, because the order is read while the labels are being set up.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a LineView from the graph_activity layout. The view gets the seven weekday
- * labels along its bottom, Sunday first, with dotted lines turned on and a popup setting of 3. A
- * button runs randomSet for seven points on each tap, and onCreate also runs it once at start.
+ * labels along its bottom, starting on the first day of the week in the user's locale, with dotted
+ * lines turned on and a popup setting of 3. A button runs randomSet for seven points on each tap,
+ * and onCreate also runs it once at start.
  */
 package calnonex.android.act_testing;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 import calnonex.android.R;
 import calnonex.android.graph.LineView;
@@ -49,6 +52,11 @@
         list.add(getString(R.string.thu_));
         list.add(getString(R.string.fri_));
         list.add(getString(R.string.sat_));
+        // The labels are added Sunday first. Rotate them so that the locale's first weekday leads
+        // and the others follow in order. For example, a Monday start rotates by -1, which moves
+        // Sunday to the end.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        Collections.rotate(list, Calendar.SUNDAY - firstDay);
         lineView.setBottomTextList(list);
         lineView.setDrawDotLine(true);
         lineView.setShowPopup(3);
